Importing a file in the Ghostty config editor overwrites whatever is already in the editor as soon as the file is read. The result is then saved automatically, so picking the wrong file can cost the user a hand-written terminal config with no chance to back out. When an import would replace existing, different text, the user should first see the file's name, if known, and the beginning of its contents, and then accept or cancel. Cancelling must leave the config as it was. Importing into an empty editor should stay immediate.

Today the import path ends in a single decision: if the text read from the picked file is not null, it goes straight to editor.setText. Nothing looks at what the editor holds at that moment. The only way an import declines to replace the text is when the file cannot be opened or read, in which case runCatching yields null and nothing happens.

That would be tolerable if the editor were a scratch buffer, but the header comment describes otherwise. Edits come back through the text-change callback into the content state, and a debounced effect writes them to Settings, with another write on dispose. There is no save button to withhold. Once the editor reports the imported text, the stored config follows shortly after, and the previous one has no copy that this code keeps.

A concrete case: the editor holds "font-size = 14" and the user picks a file containing "theme = light". Under the present lines text is "theme = light", it is not null, and the editor is overwritten at once. Under the new lines current is "font-size = 14", which is neither blank nor equal to text, so the editor is left alone and a pending import is recorded. Only confirming puts "theme = light" in; cancelling leaves "font-size = 14" in place.

I want the question asked only when there is something to lose. If the editor is blank, a dialog is just an extra tap, so the import stays immediate. If the editor already holds exactly the text in the file, replacing it loses nothing either, and I keep the plain setText call for that case too. With an editor holding only a newline, isBlank is true and "theme = light" goes in directly, as it does now.

For the comparison I read editor.getText() rather than the content state. The two should normally agree, since the callback copies one into the other, but the editor is what is about to be overwritten, so it is the honest source. I also take that reading after the file has been loaded, not before. Loading suspends, and the user may keep typing during a slow read; checking afterwards means those keystrokes count as text worth protecting.

An alternative is to replace immediately and offer an undo. That needs the old text to be held somewhere, a rule for how long the offer lasts, and an answer for what happens if the user edits after importing and then undoes. It also lets the automatic save write the imported file in the meantime. Asking first avoids all of that, because the stored value is never touched until the user agrees.

A bare yes or no question would protect the text but would not help much with the likely mistake, which is picking the wrong file. The dialog therefore shows the beginning of the file in a monospaced, scrollable area, with the file name above it. Seeing the contents is the quickest way to notice that a log or an unrelated config was picked.

The preview has to be bounded, because the picker result can be any file the user chooses and laying out a very large text in one Text would be slow. I cap it at 4000 characters and add an ellipsis when something is cut. For a 5000-character file the dialog shows the first 4000 followed by the ellipsis, while the pending import still carries all 5000, so confirming imports the whole file. A file of exactly 4000 characters is shown in full without the ellipsis. Capping by characters rather than lines also covers a file that is one enormous line.

The name comes from the content resolver through OpenableColumns.DISPLAY_NAME. Providers are free to be unhelpful here: the query may throw, return null, return no rows, or omit the column. Each of those ends in a null name, and the dialog then shows the preview alone. I do not fall back to the uri's last path segment, since for content uris that is often an opaque id that would tell the user less than nothing. The lookup runs on Dispatchers.IO, like the read, and only when the dialog is needed.

The wording is constrained. The title uses the existing import_from_file string, and the buttons use the platform's own ok and cancel strings, so everything is already translated. A sentence stating outright that the current config will be replaced would be clearer, but it needs a new string resource and its translations, which belong in a separate step. Since the dialog appears only when a replacement is at stake, and shows what would come in, I think it is understandable as it is.

Pending state lives in a plain remember next to the menu flag. I considered making it survive activity recreation, but that would push the whole file text into saved instance state, which has a small size limit and could fail on a large file. Losing the pending import on recreation is the safe direction: the editor's text was not replaced, and the user picks the file again. Dismissing the dialog by tapping outside or going back takes the same path as the cancel button.

An empty file deserves a thought. Its text is an empty string, not null, so today it silently clears the editor. With existing text present it now leads to a dialog with an empty preview, and confirming clears the editor. I keep that possible, because importing an empty file is a legitimate if unusual way to reset the config, and the user now has to agree to it. A file that cannot be read still changes nothing, and I leave that outcome as it is.

On confirm I clear the pending import and then call setText with its text. That is the same call the direct path makes, so saving works as before: content and the setting change only if the editor reports the new text through its callback. I do not write content myself, which would create a second route into the stored value. The header comment says a picked file simply replaces the editor text, so it has to mention the confirmation.

A test should pin down the decision and not the layout. With existing text and a different file, the editor must keep its text until confirmation, keep it after a cancel, and hold the complete file after an accept. A blank editor and an identical file must both produce no dialog. A file longer than the preview limit should arrive whole, and a provider without a display name should still lead to a usable dialog.

@@ -3,27 +3,37 @@
  * light copy by isDark. Text is loaded from Settings into a remembered ProfileCodeEditor. Edits
  * come back through the editor's text-change callback into the content state, and from there are
  * written to Settings by a debounced effect and again on dispose. A menu item lets a picked file
- * replace the editor text. The editor's colors are built from the Material color scheme and
- * applied to the hosted Android view.
+ * replace the editor text; if that would discard existing text, a dialog previews the file and
+ * asks first. The editor's colors are built from the Material color scheme and applied to the
+ * hosted Android view.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.FileOpen
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +47,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import io.nekohasekai.sfa.R
@@ -64,6 +76,9 @@
         mutableStateOf(if (isDark) Settings.tailscaleSSHDarkConfig else Settings.tailscaleSSHLightConfig)
     }
     var menuExpanded by remember { mutableStateOf(false) }
+    // A file that was read but still needs the user's consent, or null. It is not put in saved
+    // instance state, because the text may be too large for it; losing it changes nothing.
+    var pendingImport by remember { mutableStateOf<PendingImport?>(null) }
     // A single editor instance lives for the whole time the screen is shown. The AndroidView
     // factory below returns its view, and the dispose effect releases it, so it must not be
     // recreated on recomposition.
@@ -104,11 +119,31 @@
                 val text = withContext(Dispatchers.IO) {
                     runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() } }.getOrNull()
                 }
-                // Only the editor text is replaced here. content and the setting change only if
-                // the editor reports the new text through its change callback.
-                if (text != null) editor.setText(text)
+                if (text == null) return@launch
+                // Ask only when the import would discard something. The editor is read after the
+                // file, so text typed during a slow read counts too.
+                val current = editor.getText()
+                if (current.isBlank() || current == text) {
+                    // Only the editor text is replaced here. content and the setting change only
+                    // if the editor reports the new text through its change callback.
+                    editor.setText(text)
+                } else {
+                    val fileName = withContext(Dispatchers.IO) { queryDisplayName(context, uri) }
+                    pendingImport = PendingImport(fileName, text)
+                }
             }
         }
+
+    pendingImport?.let { pending ->
+        ImportConfirmDialog(
+            pendingImport = pending,
+            onConfirm = {
+                pendingImport = null
+                editor.setText(pending.text)
+            },
+            onDismiss = { pendingImport = null }
+        )
+    }
 
     // The screen supplies its own top bar in place of the shared scaffold's bar, with a back arrow
     // and an overflow menu.
@@ -185,3 +220,58 @@
         update = { editor.applyColors(editorColors) }
     )
 }
+
+// Upper bound on the characters shown in the import dialog. The import itself is never cut.
+private const val IMPORT_PREVIEW_LENGTH = 4000
+
+private data class PendingImport(val fileName: String?, val text: String)
+
+// Providers may throw, return no row or leave the column out; the name is then null.
+private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()
+
+@Composable
+private fun ImportConfirmDialog(
+    pendingImport: PendingImport,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val preview = remember(pendingImport) {
+        val text = pendingImport.text
+        if (text.length > IMPORT_PREVIEW_LENGTH) text.take(IMPORT_PREVIEW_LENGTH) + "…" else text
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.import_from_file)) },
+        text = {
+            Column {
+                if (pendingImport.fileName != null) {
+                    Text(
+                        text = pendingImport.fileName,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                Text(
+                    text = preview,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
